The media query spells its column names out by hand again and again: the projection, the filter, the sort order and the index lookups each repeat the same literals, and the filter and its arguments each test separately whether a path was given. A typo or a half-made change in one spot only shows up at run time. Each column name should be written once and the path case decided once, with exactly the same query and results as today.

queryMedia writes its column names as loose string literals in every part of the query. "duration" stands in the projection, in both forms of the filter and in the index lookup. "date_modified" stands in the projection, the sort order and the lookup, and "_data" in the projection, the path filter and the lookup. Nothing ties these copies together, so the compiler cannot notice when one drifts. A wrong name in the lookup makes getColumnIndexOrThrow throw, and a wrong one in the filter or sort order is left for the provider to reject, in both cases only once the query runs.

The second repetition is the emptiness test on pathPrefix. It is evaluated once to choose the selection and again to choose the arguments, although the two values only make sense as a pair. The path form has two placeholders and needs two arguments; the other form has none and takes null. Keeping that agreement across two independent conditions is an avoidable chore for whoever touches the filter next.

I give each of the six columns a private constant and use it wherever the column is mentioned, including inside the selection and sort strings. The path decision becomes a single if that yields the selection together with its arguments. I prefer my own constants to the ones MediaStore offers because the literals then stay exactly what they are, and no question arises about which platform level declares which field. Dropping the lookups and relying on projection order would be shorter, but it would swap a named check for bare positions, so getColumnIndexOrThrow stays, still resolved once before the loop over the rows.

It is tempting to fold the two filters into one, starting from a common duration condition and appending the path condition. I leave that alone: today one form compares with a literal 0 and the other binds "0" as an argument, and this clean-up should send the provider the same text and arguments as before. With an empty pathPrefix the present code yields the selection "duration > 0" and null arguments, and the new code yields the same. With "/sdcard/Music" both yield "duration > ? AND _data LIKE ?" with the arguments "0" and "/sdcard/Music%". The sort order is "date_modified DESC" either way.

Nothing changes for callers. The list-loading jobs construct MediaInfoLoader with an empty path, so they probably end up in the branch without arguments and keep getting the same list. The constants are private to the file, so they add nothing to what other code can use. The local index names stay as they are too, which means the code that reads each row needs no adjustment.

A test should pin the query rather than the constants. With a fake provider that records what it receives, one call with an empty path and one with a folder should check the projection, selection, arguments and sort order against plainly written strings. Writing those expectations as literals matters, since a wrong constant would now be wrong everywhere consistently.

@@ -5,6 +5,14 @@
 import android.net.Uri
 import android.provider.MediaStore
 import com.solvalin.musiceditor.bean.MediaInfo
+
+// The columns queryMedia reads; its filter and sort order use them too.
+private const val COLUMN_ID = "_id"
+private const val COLUMN_DURATION = "duration"
+private const val COLUMN_DATA = "_data"
+private const val COLUMN_NAME = "_display_name"
+private const val COLUMN_MODIFIED = "date_modified"
+private const val COLUMN_SIZE = "_size"
 
 /**
  * Lists the device's audio files from MediaStore, newest first (the same query AudioMediaQueryCoroutine runs for the
@@ -25,16 +33,19 @@
 
 private fun queryMedia(context: Context, uri: Uri, pathPrefix: String): ArrayList<MediaInfo> {
     val list = ArrayList<MediaInfo>()
-    val projection = arrayOf("_id", "duration", "_data", "_display_name", "date_modified", "_size")
-    val selection = if (pathPrefix.isEmpty()) "duration > 0" else "duration > ? AND _data LIKE ?"
-    val args = if (pathPrefix.isEmpty()) null else arrayOf("0", "$pathPrefix%")
-    context.contentResolver.query(uri, projection, selection, args, "date_modified DESC")?.use { cursor ->
-        val id = cursor.getColumnIndexOrThrow("_id")
-        val duration = cursor.getColumnIndexOrThrow("duration")
-        val data = cursor.getColumnIndexOrThrow("_data")
-        val name = cursor.getColumnIndexOrThrow("_display_name")
-        val modified = cursor.getColumnIndexOrThrow("date_modified")
-        val size = cursor.getColumnIndexOrThrow("_size")
+    val projection = arrayOf(COLUMN_ID, COLUMN_DURATION, COLUMN_DATA, COLUMN_NAME, COLUMN_MODIFIED, COLUMN_SIZE)
+    val (selection, args) = if (pathPrefix.isEmpty()) {
+        "$COLUMN_DURATION > 0" to null
+    } else {
+        "$COLUMN_DURATION > ? AND $COLUMN_DATA LIKE ?" to arrayOf("0", "$pathPrefix%")
+    }
+    context.contentResolver.query(uri, projection, selection, args, "$COLUMN_MODIFIED DESC")?.use { cursor ->
+        val id = cursor.getColumnIndexOrThrow(COLUMN_ID)
+        val duration = cursor.getColumnIndexOrThrow(COLUMN_DURATION)
+        val data = cursor.getColumnIndexOrThrow(COLUMN_DATA)
+        val name = cursor.getColumnIndexOrThrow(COLUMN_NAME)
+        val modified = cursor.getColumnIndexOrThrow(COLUMN_MODIFIED)
+        val size = cursor.getColumnIndexOrThrow(COLUMN_SIZE)
         while (cursor.moveToNext()) {
             val rowId = cursor.getLong(id)
             list.add(
